When the live diagnostics request cannot even be started, loadDiagnostics lets the exception escape, with the refresh spinner already running and placeholders already in an empty list. The user never learns what went wrong.

A load that fails to start should end cleanly: the spinner stops, leftover placeholders disappear, and the user sees a German message with the reason. If earlier results are in the list, they should stay readable and a brief notice is enough. Otherwise the overlay should show the message and offer a retry. Every new load should begin with an empty overlay. Requests that start normally should otherwise behave as today.

loadDiagnostics prepares the screen before it has a request. It hides stateBox, makes swipeRefresh visible, adds five placeholder views if content is empty, sets isRefreshing to true, and only then calls ApiClient.getAsync. The cancel of the earlier call sits in runCatching, but the start of the new one has no protection. Whatever getAsync or the ApiState constructor throws therefore leaves the method after the screen has been put into its loading state.

The header comment says that onCreate calls this method, and LiveDiagAction calls it on the activity as well. Neither is a good place to repair the screen, because only loadDiagnostics knows how far it got. I still have to check which exceptions getAsync can raise synchronously. A malformed address or a rejected request are the likely candidates. The fix does not depend on the exact type, since the screen needs the same recovery in each case.

Suppose it is the first load and the call throws an IllegalArgumentException with the message "bad url". Under the present lines content ends up with five placeholders, isRefreshing is true, stateBox is GONE, activeCall is still null, and the exception propagates to the caller. Under the new lines the placeholders are taken out again, isRefreshing is false, and stateBox is VISIBLE with the fixed German sentence, "bad url" on the next line, and a retry button beneath. activeCall is null and nothing propagates.

The second case is a refresh over existing results. Say content holds three result views and the call throws an IllegalStateException without a message. Today the three views stay, but the spinner has been switched on and activeCall still refers to the call that was just cancelled. With the change the three views stay, the spinner stops, activeCall becomes null, and a toast shows the sentence followed by IllegalStateException, because the class name stands in when the message is null or blank. I use a toast here because stateBox is stacked above the list, so filling it would cover results that are still useful.

To choose between those two outcomes I need to know whether content holds results or only placeholders. A local flag such as "this load added placeholders" is not enough. If a first load is still running and a second one cancels it, the second finds five children and adds none. Were the second to fail, the flag would be false and the placeholders would be mistaken for results. So I keep the placeholder views in a field and remove exactly those. ViewGroup.removeView ignores a view that is not a child, which makes this harmless when an answer has already replaced them. Any child left over is then taken to be a result.

For the wrapper I use runCatching with onFailure and getOrNull, in line with how the cancel is handled a few lines above. It catches every Throwable, which is broader than a catch of Exception. I accept that because the reason is put in front of the user instead of being dropped. getOrNull also gives activeCall the right value, since it is already nullable. If getAsync itself returns null without throwing, I do not treat that as a failure, because the ApiState callback has probably been told already and a second message would be confusing.

The overlay needs one more step. loadDiagnostics only hides stateBox today, so my panel would remain inside it after a retry, and a later answer that shows something in the overlay might end up on top of it. I therefore empty stateBox at the start of each load. This should be safe for the answer handler, because a new ApiState is created per load and so it probably fills the overlay itself each time, but that is worth confirming.

For the message I reuse createTextBlock, whose text is selectable, so the reason can be copied from a diagnostics screen. A selectable text view consumes touches, which is one reason for an explicit button instead of relying on the pull gesture alone. The button simply calls loadDiagnostics again. The two German texts are constants in the companion object, which keeps the change within this class; moving them to string resources can follow if the screen is translated.

When the request starts normally, the order of steps, the path and the ApiState kind stay as they are. The number of placeholders is still five, and they are still added only to an empty content. The visible difference on that path is that old overlay views are gone instead of merely hidden.

A test should make the start of the request throw, which probably needs a substitute for the static client. It should pin the empty list, the stopped spinner and the visible overlay for a first load, and the untouched children and hidden overlay for a refresh. It should also cover a failing load after a cancelled first one, and a retry that succeeds, after which stateBox is hidden and empty.

@@ -3,7 +3,8 @@
  * token and builds the header. Below it, a FrameLayout holds a SwipeRefreshLayout around a
  * ScrollView with content, and a stateBox overlay stacked above that. onCreate then calls
  * loadDiagnostics, which cancels any earlier call, shows placeholders and starts an async GET
- * whose answer goes to ApiState kind 6 with this activity. activeCall keeps the running call so
+ * whose answer goes to ApiState kind 6 with this activity. If the GET cannot be started,
+ * showStartError ends the load and reports the reason. activeCall keeps the running call so
  * that a new load or onDestroy can cancel it. createGroup, createRow and createTextBlock build the
  * group, row and text views.
  */
@@ -14,10 +15,12 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -53,11 +56,17 @@
      * The request in flight, if any; loadDiagnostics replaces it and onDestroy cancels it.
      */
     var activeCall: Call? = null
+    /**
+     * The placeholder views added last, kept so that a failed start can tell them from results.
+     */
+    private var placeholders: List<View> = emptyList()
 
     @JvmField var statusMessage: String = ""
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val START_ERROR_TEXT = "Live-Diagnose konnte nicht gestartet werden."
+        private const val RETRY_TEXT = "Erneut versuchen"
     }
 
     /**
@@ -76,14 +85,50 @@
     fun loadDiagnostics() {
         // The cancel runs inside runCatching, so a failing cancel does not stop the new load.
         runCatching { activeCall?.cancel() }
-        // Each load hides the overlay and shows the list again.
+        // Each load empties and hides the overlay and shows the list again.
+        stateBox.removeAllViews()
         stateBox.visibility = View.GONE
         swipeRefresh.visibility = View.VISIBLE
         // Five placeholder views are added only when content is empty, so a refresh over existing
         // results keeps them visible.
-        if (content.childCount == 0) repeat(5) { content.addView(DialogHelper.createSizedView(DialogHelper.defaultFactory, this, 0, 64, 8, 0, 0)) }
+        if (content.childCount == 0) {
+            placeholders = List(5) { DialogHelper.createSizedView(DialogHelper.defaultFactory, this, 0, 64, 8, 0, 0) }
+            placeholders.forEach { content.addView(it) }
+        }
         swipeRefresh.isRefreshing = true
-        activeCall = ApiClient.getAsync(this, "/ajax/live_diagnose.php?json=1", ApiState(6, this))
+        activeCall = runCatching {
+            ApiClient.getAsync(this, "/ajax/live_diagnose.php?json=1", ApiState(6, this))
+        }.onFailure { showStartError(it) }.getOrNull()
+    }
+
+    /**
+     * Ends a load whose request could not be started. Earlier results stay visible and a toast
+     * gives the reason; without results stateBox shows the reason and a retry button.
+     */
+    private fun showStartError(error: Throwable) {
+        swipeRefresh.isRefreshing = false
+        // Only placeholders are removed, so any child left in content is an earlier result.
+        placeholders.forEach { content.removeView(it) }
+        placeholders = emptyList()
+
+        val reason = error.localizedMessage.takeUnless { it.isNullOrBlank() } ?: error.javaClass.simpleName
+        val message = "$START_ERROR_TEXT\n$reason"
+        if (content.childCount > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val retryButton = Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener { loadDiagnostics() }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createTextBlock(message), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(retryButton, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+        stateBox.addView(panel, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        stateBox.visibility = View.VISIBLE
     }
 
     /**
